Changing the login name sends whatever text is typed as the account's mobile number. Letters, short numbers or stray characters are accepted. The screen should offer a phone keypad for this field and refuse anything that is not an 11-digit mobile number before contacting the server.

For the "修改登录名" title, onCreate does nothing: the case only breaks, so the field keeps whatever input type the layout gives it. The click handler checks only that the trimmed text is non-empty and then calls xiugai("mobile", input). The form field is named "mobile", so the login name is a mobile number. Yet "abc" or "123" goes straight to userInfoExt as mobile=abc. The user only learns of the mistake from the server's msg, if the server rejects it at all. The password path already has a local guard in xiugaimima, so the login name and the nickname are the fields that lack one.

The request helper xiugai is generic: it takes a key and a value and could serve other profile fields. So I keep the check out of it and put it in the "修改登录名" branch of onViewClicked, next to the call that decides the value is a mobile. The rule is a plain String.matches("1\\d{10}"): eleven digits starting with 1, with a toast asking for a correct 11-digit phone number. It returns before any request is built, the same way the empty-input check does. In onCreate the same title switches the field to InputType.TYPE_CLASS_PHONE and sets a hint, so the keypad matches the rule. The comment that says only "修改密码" changes the input type becomes false and has to be corrected.

Edge cases: the input is trimmed, so leading and trailing spaces are fine. Inner spaces, dashes or a "+86" prefix can still be typed on a phone keypad, and they are rejected rather than silently cleaned. Sending a reformatted number the user never saw seems worse than asking again. Nickname and password behaviour does not change, and the existing test that opens the screen with "修改密码" is unaffected. A test should pin down that "abc" and "1380013800" (ten digits) show the toast and send nothing, and that "13800138000" still reaches xiugai with key "mobile".

As examples: today "abc" sends mobile=abc, and afterwards it shows the toast and stays on the screen. "13800138000" is sent both before and after. "138 0013 8000" used to be sent as is and is now rejected.

@@ -51,9 +51,12 @@
             case "修改昵称":
                 break;
             case "修改登录名":
+                // The login name is sent as "mobile", so offer a phone keypad.
+                etText.setInputType(InputType.TYPE_CLASS_PHONE);
+                etText.setHint("请输入11位手机号");
                 break;
             case "修改密码":
-                // Only the "修改密码" title changes the input type; the other titles keep the type set
+                // "修改登录名" and "修改密码" change the input type; the nickname keeps the type set
                 // in the layout.
                 etText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
                 break;
@@ -76,6 +79,10 @@
                 xiugainicheng("user_nickname",input);
                 break;
             case "修改登录名":
+                if (!input.matches("1\\d{10}")) {
+                    ToastFactory.getToast(baseContext,"请输入正确的11位手机号").show();
+                    return;
+                }
                 xiugai("mobile",input);
                 break;
             case "修改密码":
